On tablets, a page opened in the small view always gets a fixed 600 dp square, whatever room the window has. In a short or split window the panel runs past the edges, cutting off content and possibly its controls. The small view also hides back and forward for good, so a reader who follows a link inside it cannot step back and can only close it.

Keep the small panel inside the window, with a strip around it left to tap, and offer back and forward once there is history. Roomy windows, phones and other modes should look as they do today.

The trouble sits in the mode switch at the end of onCreateView. For SMALL on a tablet it converts 600 dp to pixels, builds layout params with that number as both width and height, ties all four edges to the parent and hands the result to web_view_container. It then shows the close button and sets the back and forward buttons to GONE. Nothing there looks at how big the parent is, and nothing there brings the two buttons back.

The size is the first half of the problem. A fixed dimension in a ConstraintLayout is honoured even when the parent is smaller, and because the view is tied to opposite edges, the excess is split evenly between them. A tablet in landscape with system bars, or an app sharing the screen with another one, can easily offer less than 600 dp in one direction.

Take density 2, where the present comment already gives 1200 pixels for the square, and a parent of 2560 by 1104 pixels. Today the panel is 1200 by 1200, so 48 pixels fall off the top and 48 off the bottom. I want the same window to give a panel 1200 wide and 1008 high: the 1104 available minus a 24 dp margin, 48 pixels here, on each side.

In a roomy window nothing should move. With the same density and a parent of 2560 by 1600, the height left after margins is 1504, which is more than 1200, so the cap decides and the panel is 1200 by 1200 in the centre, exactly as it is now. The margins are equal on opposite sides, so they do not shift the centre either.

The obvious repair is to measure the container and take the smaller of its size and 600 dp. I decide against it because the parent has no measured size while onCreateView runs, so I would need a layout listener, and that listener would have to set params again on each resize. ConstraintLayout already has the right tool: a dimension of MATCH_CONSTRAINT with matchConstraintMaxWidth and matchConstraintMaxHeight fills the available room up to a cap, and it is worked out afresh on every layout pass.

That choice lets width and height shrink independently, so the panel is no longer always a square. Forcing a square would waste width in a short window for no benefit to the reader. The header comment calls it a centred square, so that sentence has to change along with the code, otherwise it would mislead the next person who touches the sizing.

The margin earns its place for a second reason. The outer container carries a click listener that is wired to onContainerClick, and tapping beside the panel is a natural way to dismiss it. If the panel merely filled a small window to the edge, there would be nothing left to tap. The cost is that a window of exactly 600 dp, which the square fits today, now gives 552 dp in that direction; I accept that as the price of always leaving the strip.

The second half is navigation. Hiding both buttons makes sense for a single short page, and I keep that look when the panel opens. Once a link has been followed inside it, though, the only control left is close. So in the small panel I show the pair as soon as the web view can go either way, and hide it when it can go neither way.

I tie both buttons to one condition rather than showing each on its own. Suppose the reader follows one link: canGoBack is true and canGoForward is false, so both appear and forward is dimmed to half alpha by the existing code. After stepping back the values swap, both stay, and back is the dimmed one. With separate conditions a button would vanish under the reader's finger. Today both remain GONE through that whole sequence.

The natural home for this is updateNavigationButtonsState, which already refreshes the alpha of the two buttons. It is probably what the layout calls on its host when the page history changes, since it is an override and the host is set on the layout; that is worth confirming, because the buttons appear only if that call arrives. The new part has to apply only to the small panel, so I keep a private flag saying whether that panel is in use. The full-size modes never have their button visibility touched.

One compatibility point matters inside that method. At present it does not touch kymWebViewer when there is no button view, so calling it before the view exists is harmless. I must not read canGoBack and canGoForward up front, because kymWebViewer is lateinit and that would start throwing. Putting the new reads behind the flag, which becomes true only while onCreateView runs, keeps the early call harmless. A test calls updateNavigationButtonsState directly, so this is not a theoretical concern.

The order inside onCreateView also needs care. The method currently refreshes the buttons before the URL has even been read, when the mode is not yet known. I move that refresh to the end of the mode handling, so the flag is set first and a small panel opens with the right visibility. If loading the page triggers a refresh in between, it does no harm, because the final one settles the state. On a recreated view the flag may still hold its earlier value for a moment, and it is recomputed before that last refresh.

Since every branch of the switch shows the control panel, the switch itself collapses: show the panel always, and treat SMALL on a tablet as the one special case. SMALL on a phone keeps the full-size layout, as do FULLSCREEN and KEEP. I pull this into a helper of its own and the params into another, because onCreateView is already long, and I name the 600 and the 24 as constants. One assumption to check in the layout resource is that the parent of web_view_container has a definite size, probably match_parent, since a wrapping parent would not give the constraints any room to fill.

Tests should pin the sizes from both examples by laying out the view at fixed dimensions: 1200 by 1008 in the short window and 1200 by 1200 in the large one, centred each time. Another should open a small view on a tablet and check that both buttons are GONE with no history, VISIBLE when either direction is possible, and GONE again when neither is. A last pair should confirm that a phone in SMALL and a tablet in KEEP leave the buttons' visibility alone while the alpha still follows the history.

@@ -2,7 +2,8 @@
  * Shows a web page in a KyMWebViewerLayout hosted by this controller, with close, back and forward
  * controls. onCreateView wires the clicks, reads the URL from the args, picks a ViewMode from its
  * query, loads the page and lays out the panel. On tablets, SMALL shrinks the page to a centred
- * square. Links handed to handleAdditionalParams go to the layout with the current viewMode; if
+ * panel that never outgrows the window, and back and forward show there only once there is history.
+ * Links handed to handleAdditionalParams go to the layout with the current viewMode; if
  * the layout returns null, the link opens outside the app and this controller is popped.
  * kymWebViewer is lateinit and set only in onCreateView, so the handlers and
  * updateNavigationButtonsState need the view to exist first.
@@ -22,6 +23,12 @@
 import logging.Logger
 import ma.DeviceUtils
 
+/** Upper limit for each side of the small panel on tablets. */
+private const val SMALL_PANEL_MAX_SIZE_DP = 600
+
+/** Strip kept free around the small panel, so a tap beside it can still dismiss the viewer. */
+private const val SMALL_PANEL_MARGIN_DP = 24
+
 class KymWebViewerViewController(args: Bundle) : BaseViewController(args) {
 
     enum class ViewMode {
@@ -38,6 +45,12 @@
     lateinit var kymWebViewer : KyMWebViewerLayout
     private var buttonBack: View? = null
     private var buttonForward: View? = null
+
+    /**
+     * True while the page sits in the small tablet panel. It is set by applyViewMode, so it stays
+     * false until the view exists.
+     */
+    private var smallPanelShown = false
 
 
     private fun onCloseButtonClick(view: View) {
@@ -94,6 +107,49 @@
         }
 
         return ViewMode.KEEP
+    }
+
+    /**
+     * Shows the control panel and sizes the page for the current viewMode. Only SMALL on a tablet
+     * is special; FULLSCREEN, KEEP and SMALL on a phone keep the full-size layout.
+     */
+    private fun applyViewMode(view: View, controlPanel: View) {
+        smallPanelShown = viewMode == ViewMode.SMALL && DeviceUtils.isTablet()
+
+        controlPanel.visibility = View.VISIBLE
+
+        if (smallPanelShown) {
+            val root = view.findViewById<View>(R.id.web_view_container)
+            root.setLayoutParams(createSmallPanelParams())
+
+            view.findViewById<View?>(R.id.button_close)?.visibility = View.VISIBLE
+        }
+
+        // The buttons depend on smallPanelShown, so they are refreshed last.
+        updateNavigationButtonsState()
+    }
+
+    /**
+     * Each side fills the window less the margins, up to the maximum size. For example, at
+     * density 2 a 2560x1104 window gives a 1200x1008 panel, and a 2560x1600 window gives 1200x1200.
+     */
+    private fun createSmallPanelParams(): ConstraintLayout.LayoutParams {
+        val maxSize = DeviceUtils.dpToPx(SMALL_PANEL_MAX_SIZE_DP)
+        val margin = DeviceUtils.dpToPx(SMALL_PANEL_MARGIN_DP)
+
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            // Constraining all four edges to the parent centres the panel once a limit applies.
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            matchConstraintMaxWidth = maxSize
+            matchConstraintMaxHeight = maxSize
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     override fun handleAdditionalParams(uri: Uri): Boolean {
@@ -140,11 +196,8 @@
             setOnClickListener(this@KymWebViewerViewController::onForwardButtonClick)
         }
 
-        // The panel starts hidden, and every branch of the mode switch below shows it again.
+        // The panel starts hidden, and applyViewMode shows it again in every mode.
         controlPanel.setVisibility(View.GONE)
-
-
-        updateNavigationButtonsState()
 
         val args = getArgs()
         // A missing EXTRA_URL becomes "", which readViewMode maps to KEEP.
@@ -154,42 +207,21 @@
 
         kymWebViewer.loadExternalResource(url)
 
-        // FULLSCREEN and KEEP only show the panel. SMALL on a phone does the same and keeps the
-        // full-size layout.
-        when (viewMode) {
-            ViewMode.FULLSCREEN -> controlPanel.visibility = View.VISIBLE
-            ViewMode.SMALL -> {
-                controlPanel.visibility = View.VISIBLE
-                if (DeviceUtils.isTablet())
-                {
-                    // For example, at density 2 this is a 1200-pixel square.
-                    val contentSize = DeviceUtils.dpToPx(600) // Size of small view for tablet
-                    // Constraining all four edges to the parent centres the square container.
-                    val params = ConstraintLayout.LayoutParams(contentSize, contentSize).apply {
-                        topToTop = ConstraintSet.PARENT_ID
-                        bottomToBottom = ConstraintSet.PARENT_ID
-                        startToStart = ConstraintSet.PARENT_ID
-                        endToEnd = ConstraintSet.PARENT_ID
-                    }
-
-                    val root = view.findViewById<View>(R.id.web_view_container)
-                    root.setLayoutParams(params)
-
-                    controlPanel.visibility = View.VISIBLE
-                    view.findViewById<View?>(R.id.button_close)?.visibility = View.VISIBLE
-                    buttonBack?.visibility = View.GONE
-                    buttonForward?.visibility = View.GONE
-                }
-            }
-
-            else -> controlPanel.visibility = View.VISIBLE
-        }
+        applyViewMode(view, controlPanel)
 
 
         return view
     }
 
     override fun updateNavigationButtonsState() {
+        if (smallPanelShown) {
+            // Both buttons come and go together, so neither jumps while the user steps through
+            // the history.
+            val hasHistory = kymWebViewer.canGoBack() || kymWebViewer.canGoForward()
+            val buttonsVisibility = if (hasHistory) View.VISIBLE else View.GONE
+            buttonBack?.visibility = buttonsVisibility
+            buttonForward?.visibility = buttonsVisibility
+        }
         if (buttonForward != null) {
             // Buttons are dimmed to half alpha, not disabled; the click handlers repeat the
             // canGoBack and canGoForward checks.
